On the saved parking lots page, the empty-list text and the no-network layout only ever get switched on. Once either has appeared it stays, even after a later reply brings lots back, and both can be up together. A member who regains the network or saves a first lot still sees the old notice.

The page should show only the notice that fits the latest reply: no-network when the connection failed, the empty text when an answer arrives and there are no lots, and neither when there are lots. Toasts, prompts and reloading stay as they are.

The handler treats its two notices as one-way switches. A list reply under code 9 makes tvParkCollectNone visible when the list is null or empty, an error under code 1 does the same, and code 7 does it when the last row goes. Codes 0 and 2 make rltNoNet visible. None of these branches sets either view back, so each one only adds to whatever earlier replies left on screen.

That would be harmless if the page had exactly one reply in its life, but it does not. The comment in the code 61 branch says that a msg_code of "0" means the list is fetched again, so at least one more reply follows a successful removal, and the page probably loads again when the member comes back to it. Any of those later replies can contradict the notice already showing, and the cause of the trouble is simply that nobody takes the old one down.

Take a member who opens the page offline. Code 0 arrives and rltNoNet becomes VISIBLE. The network returns, and a later code 9 carries three lots. Under the present lines the adapter is set, the size check is false because the size is 3, and rltNoNet is still VISIBLE beside or on top of the three rows. With the new lines the same code 9 sets rltNoNet to GONE and tvParkCollectNone to GONE, so only the rows remain.

The second sequence starts with an empty reply. Code 9 with a list of size 0 makes tvParkCollectNone VISIBLE, today and afterwards alike. If the next reply is code 9 with two lots, the present check is skipped and the text stays VISIBLE above a list that plainly has content; the new lines set it to GONE. If the next reply is code 2 instead, today both notices end up VISIBLE, while the new lines leave only the no-network layout.

I could add a setVisibility(View.GONE) call to each branch, but that spreads one rule over six codes, and missing a single branch would bring the stale notice back. The rule is small: the no-network layout follows whether the latest reply was a connection failure, and the empty text follows whether the list is null or empty, unless the no-network layout is up. I prefer to state it once in a private method, showPageNotice, which takes the connection question as its only argument and reads collects itself. Both views are then always written together, so they cannot drift apart.

Reading collects inside that method means its place in each branch matters. In the code 9 branch it has to come after the new list is assigned, which is where the present check already stands. In the code 7 branch it has to come after the row is removed; with one row left before the removal, the size becomes 0 and the empty text appears as it does now. For code 1 the existing null-or-empty condition carries over exactly, so an error with nothing loaded still shows the text and the toast still carries msg.obj.

Code 61 needs the same treatment even though it touches neither notice today. Suppose one removal attempt ends in code 0 and the next one gets a reply whose msg_code is not "0". The server has answered, so the no-network layout is wrong by then, and no fresh list reply follows on that path to correct it. Refreshing the notices as soon as the bundle is read covers both outcomes. On the successful path the later list reply settles them again in any case.

Codes 0 and 2 have identical bodies, so I let them share one. Their prompt is still closed and the layout still appears; the difference is that an empty text left by an earlier reply goes away. I leave the list view's own visibility alone: if a connection fails while rows are loaded, those rows are still the last known state, and hiding them would be a separate decision about the page. The no-network layout shows in that case just as it does now.

I choose GONE over INVISIBLE because a notice that does not apply should take no space. Whether the layout files already start both views as GONE still has to be checked, but before the first reply the method has not run, so the opening look of the page does not change. UserManagePage opens the page with a plain Intent and no extras, and nothing about that call is affected, since the method is private and no view id moves.

A test should send sequences rather than single messages, because the fault only appears on the second reply. The useful ones are code 0 followed by code 9 with lots, code 9 empty followed by code 9 with lots, code 9 empty followed by code 2, and code 0 followed by code 61 with a refusal. After each, it should check the visibility of both views. Removing the last of the rows through code 7 deserves a check too, to pin that the empty text still appears.

@@ -201,6 +201,25 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Shows the one notice that fits the latest reply and hides the other: the no-network layout
+	 * after a connection failure, otherwise the empty-list text when there are no lots. With lots
+	 * loaded and the network working, both are hidden.
+	 *
+	 * @param noNet
+	 *            true when the latest reply was a connection failure
+	 */
+	private void showPageNotice(boolean noNet) {
+		boolean noCollects = collects == null || collects.size() == 0;
+		if (noNet) {
+			rltNoNet.setVisibility(View.VISIBLE);
+			tvParkCollectNone.setVisibility(View.GONE);
+		} else {
+			rltNoNet.setVisibility(View.GONE);
+			tvParkCollectNone.setVisibility(noCollects ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -214,19 +233,16 @@
 				collects = (List<CollectModel>) msg.obj;
 				collectAdapter = new ShMyCollectAdapter(ParkCollectActivity.this, collects);
 				lvParkCollect.setAdapter(collectAdapter);
-				// A null or empty reply shows the empty-list text.
-				if (collects == null || collects.size() == 0) {
-					tvParkCollectNone.setVisibility(View.VISIBLE);
-				}
+				// A null or empty reply shows the empty-list text; any other reply clears the
+				// notices left by earlier ones.
+				showPageNotice(false);
 
 				hidePrompt();
 				break;
 			case 1:
-				// On an error the empty text is shown only when nothing has been loaded; msg.obj
-				// carries the message shown in the toast.
-				if (collects == null || collects.size() == 0) {
-					tvParkCollectNone.setVisibility(View.VISIBLE);
-				}
+				// On an error the empty text is shown only when there are no lots to show, and the
+				// no-network layout is hidden; msg.obj carries the message shown in the toast.
+				showPageNotice(false);
 				hidePrompt();
 				msgError = (String) msg.obj;
 				Toast.makeText(ParkCollectActivity.this, msgError, Toast.LENGTH_SHORT).show();
@@ -236,14 +252,15 @@
 				// the last row goes.
 				collects.remove(deleteIndex);
 				collectAdapter.notifyDataSetChanged();
-				if (collects.size() == 0) {
-					tvParkCollectNone.setVisibility(View.VISIBLE);
-				}
+				showPageNotice(false);
 				hidePrompt();
 				break;
 			case 61:// 取消收藏结果
 				hidePrompt();
 				bundle = msg.getData();
+				// Any removal result means the server answered, so an earlier no-network layout
+				// no longer applies.
+				showPageNotice(false);
 				// A msg_code of "0" means the removal went through, so the list is fetched again;
 				// otherwise msg_text is shown.
 				if (bundle.getString("msg_code").equals("0")) {
@@ -255,13 +272,11 @@
 					Toast.makeText(ParkCollectActivity.this, msgError, Toast.LENGTH_SHORT).show();
 				}
 				break;
-			// Codes 0 and 2 both reveal the no-network layout and close the prompt.
-			case 0:// 显示无网络提示
-				rltNoNet.setVisibility(View.VISIBLE);
-				hidePrompt();
-				break;
+			// Codes 0 and 2 both reveal the no-network layout in place of the empty text and close
+			// the prompt.
+			case 0:
 			case 2:// 显示无网络提示
-				rltNoNet.setVisibility(View.VISIBLE);
+				showPageNotice(true);
 				hidePrompt();
 				break;
 			}
